When the odds list fails to load or comes back empty, tapping the "nothing" message or the tab already selected does nothing, so the user must switch tabs and back to try again there. Let a tap on either one reload the current tab's odds.

The tab listener starts a refresh only when a different tab is chosen: onTabReselect has an empty body, so a tap on the current tab is swallowed. The tv_nothing view has no click handling in loadData, where the refresh helper is built. Odds move and mobile requests fail, so a user looking at an empty or stale tab naturally taps what is on screen, and today that has no effect.

For the tab bar I make onTabReselect hand its position to onTabSelect rather than call refresh directly. The index that chooses URL and the header style is then applied again, so the tab bar, the header and the fetched address agree after the tap even if they had drifted apart. For the message, a plain refresh is enough, because onRefresh passes whatever URL holds at that moment to getData. I attach that listener in loadData, after refreshUtils is assigned, so the message cannot be tapped before there is something to refresh with.

Take position 1 tapped while it is already selected: now nothing runs; afterwards setRollingBallStyle(1) and a refresh run, just as on first choosing it. Tapping a visible tv_nothing now changes nothing; afterwards it goes to GONE and one refresh starts. Hiding it gives immediate feedback and keeps a second impatient tap from landing on it. The reply or failure handling should bring it back if there is still nothing to show. The remark about loadData running before the first tab selection also has to widen, since a tap on the already selected tab now needs refreshUtils too.

A test should pin that reselecting a tab triggers one refresh with the same style index, and that clicking the message hides it and triggers one refresh. One thing still to check is the layout: a clickable text view takes touches in its own area, so if it covers the list, a pull gesture starting there may no longer reach the list while the message is up.

@@ -111,13 +111,15 @@
                 // The same index that chose URL is passed unchanged as the header style.
                 showTopView.setRollingBallStyle(position);
                 // refreshUtils is created in loadData, so this listener relies on loadData having
-                // run before the first tab selection.
+                // run before the first tap on any tab, the selected one included.
                 refreshUtils.refresh();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again runs the same steps as choosing it, so its odds
+                // are fetched anew.
+                onTabSelect(position);
             }
         });
 
@@ -137,6 +139,15 @@
                 getData(URL);
             }
         };
+        // Tapping the "nothing" message hides it and fetches the current tab again. The outcome of
+        // that request decides whether the message comes back.
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nothing.setVisibility(View.GONE);
+                refreshUtils.refresh();
+            }
+        });
         // Starts the first load as soon as refreshUtils exists.
         refreshUtils.refresh();
     }
